The rounded-rectangle helpers each compute the corner-radius clamp on their own. The outline routine also keeps a special case for square corners that only repeats what its general path already draws. This should be simplified so both helpers clamp the radius the same way, with identical pixels on screen.

The expression that clamps the radius, `Math.max(0, Math.min(radius, Math.min(width, height) / 2))`, is written out in both `fillRoundedRect` and `drawRoundedOutline`. Only the fill copy carries the comment that explains it. If someone later changes how the radius is limited, the two shapes could drift apart, and a button's fill would stop lining up with its border. The two calls are probably always paired, with the same radius, on rounded buttons and on the inset panel.

The outline also has an `if (r == 0)` branch that draws four full-length edge bars. The general path draws top, bottom, left and right edges that run from `x + r` to `x + width - r` and from `y + r` to `y + height - r`. With r of 0 those are exactly the same four rectangles, in the same order, and the corner loop runs zero times. The branch is pure duplication.

I pull the clamp into one private helper, move the existing explanation and example onto it, and call it from both routines. I also delete the outline's square-corner branch and extend the comment on the straight edges to say why r of 0 needs no separate case. I keep the `r == 0` branch in `fillRoundedRect`. There it is not redundant: with r of 0 the two overlapping bars would both cover the whole rectangle, and a translucent colour such as `INSET_FILL` would be blended twice.

Behaviour must stay pixel-identical. Take width 10, height 20, radius 8: both the old expression and the helper give 5. A radius of -3 gives 0 either way. For an outline 30 wide and 12 high with radius 0, both the old branch and the general path draw (x, y)–(x+30, y+1), (x, y+11)–(x+30, y+12), (x, y)–(x+1, y+12) and (x+29, y)–(x+30, y+12). After the `width <= 1 || height <= 1` guard, r can only be 0 when the caller passes a radius of 0 or less, since the shorter side halved is at least 1. A test could compare the recorded fill calls for radius 0 and for a radius larger than half the shorter side, before and after.

@@ -85,9 +85,7 @@
             return;
         }
 
-        // The radius is clamped to half the shorter side so opposite corners never cross. Height
-        // 10 with radius 8 gives 5.
-        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+        int r = clampRadius(radius, width, height);
         if (r == 0) {
             context.method_25294(x, y, x + width, y + height, color);
             return;
@@ -107,23 +105,23 @@
         }
     }
 
+    // The radius is clamped to half the shorter side so opposite corners never cross. Height 10
+    // with radius 8 gives 5; a negative radius gives 0.
+    private static int clampRadius(int radius, int width, int height) {
+        return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    }
+
     public static void drawRoundedOutline(class_332 context, int x, int y, int width, int height, int radius, int color) {
         // An outline needs at least 2 pixels each way so its opposite edges don't coincide.
         if (width <= 1 || height <= 1) {
             return;
         }
 
-        int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        if (r == 0) {
-            context.method_25294(x, y, x + width, y + 1, color);
-            context.method_25294(x, y + height - 1, x + width, y + height, color);
-            context.method_25294(x, y, x + 1, y + height, color);
-            context.method_25294(x + width - 1, y, x + width, y + height, color);
-            return;
-        }
+        int r = clampRadius(radius, width, height);
 
         // The straight edges stop r pixels from each end; the loop supplies one pixel per row on
-        // each corner.
+        // each corner. With r of 0 the edges run the full length and the loop draws nothing, so
+        // square corners need no separate case.
         context.method_25294(x + r, y, x + width - r, y + 1, color);
         context.method_25294(x + r, y + height - 1, x + width - r, y + height, color);
         context.method_25294(x, y + r, x + 1, y + height - r, color);
